Getting several copies of the dummy line today means calling that many numbered methods one after another, or writing a loop around one of them, because each call prints exactly one line. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must behave as they do now.

The header comment describes forty-six static methods that each write the same literal to standard output, one line per call. printDummyA46 shows the pattern: one println of the fixed text, with an args parameter that is never read. The amount of output is therefore fixed by how many calls the caller writes. Someone who wants a variable number of lines has to put a loop around an arbitrarily chosen numbered method, and nothing in the class takes a quantity.

I want one extra static method, printDummyLines, that takes an int count and prints the line that many times. Giving a numbered method a meaning for args, such as parsing a count from its first element, is the tempting alternative, but the header promises that null, empty and any other contents all give the same output, and I want to keep that promise. A separate method with an int parameter leaves the existing signatures alone and needs no string parsing.

The new method could delegate to printDummyA46 instead of repeating the literal. That would save one copy of the text, but the comment on printDummyA46 says no method depends on another, so that any of them can be renumbered or removed freely. Delegation would break that, so I write the literal directly in the loop. The cost is that a future change of the text has to include this method too, just as it would have to include every numbered one. Each pass goes through System.out.println, so the output format per line matches, and a stream installed beforehand with System.setOut receives the lines.

For an example, take a caller who wants three lines. Now that takes three calls, for instance printDummyA46(null) three times, and the output is Ehemcu61989 on three lines. With the new method, printDummyLines(3) gives the same three lines from one call. printDummyLines(0) never enters the loop and writes nothing, which is the natural result for a computed count that happens to be zero. For printDummyLines(-1) a bare loop would also print nothing, silently hiding a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves the output untouched.

Two comments have to follow. The header counts the methods and says each call adds exactly one line, which holds only for the numbered ones once a count is accepted. The comment on printDummyA46 calls it the last method of the class, which stops being true with a method placed after it. A test should redirect System.out, compare the output for counts of 0, 1 and 3 with the same number of printDummyA46 calls, and check that -1 throws with nothing captured. Using the numbered method as the reference also catches the two copies of the text drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Groups forty-six static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. The methods share no state, call nothing else in this
- * document and return nothing. That lets them run in any order and any number of times, with each
- * call adding exactly one line to System.out. None of them reads its args parameter, so a null
- * array, an empty array and any contents all give the same output.
+ * line separator, to standard output, and one further method, printDummyLines, that writes the
+ * same line as many times as its caller asks. The methods share no state, call nothing else in
+ * this document and return nothing. That lets them run in any order and any number of times. Each
+ * call to a numbered method adds exactly one line to System.out. None of the numbered methods
+ * reads its args parameter, so a null array, an empty array and any contents all give the same
+ * output.
  */
 package cn.talrolor.make.demo4;
 
@@ -156,10 +158,26 @@
 		System.out.println("Ehemcu61989");
 	}
 	/**
-	 * Last method of the class. No method here depends on another, so inserting, renumbering or
+	 * Last of the numbered methods. No method here depends on another, so inserting, renumbering or
 	 * removing one changes only the set of names callers can reach.
 	 */
 	public static void printDummyA46(String[] args) {
 		System.out.println("Ehemcu61989");
 	}
+	/**
+	 * Writes the line that the numbered methods print, count times in a row. A count of zero
+	 * writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printDummyLines(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ehemcu61989");
+		}
+	}
 }
